The start command shows only the screen the splash hands over to. The splash is what a user actually sees first, but its texts are never printed and no picture of it is taken. So a broken or blank splash (wrong logo, missing text, a bad layout) goes unnoticed until someone runs the app on a device. When the command runs, it should report the splash as well, with its visible texts and its own picture, at the same size as the existing one. Everything it reports today about the following screen should stay as it is.

Today the command builds `OPSplashActivity` with `setup()` and throws the controller away. It asks the shadow application for the next started intent, builds that activity, and waits for `language_list_view` to become visible or for five seconds to pass. It then measures and lays out the decor view at 480 by 800, clears the row animations, and prints "== ", the class's simple name and " shows:", followed by each visible text. Finally it draws the decor into a 480x800 bitmap, writes `target/first-screen.png` and prints the picture line. The splash window is created and laid out by Robolectric but never looked at, so half of what a user sees on start is missing from the output.

The printing and drawing sit inline in `start`, tied to the one `screen` and `decor` variables and to the one file name. Reporting a second screen means either copying that block or pulling it out. Copying would give two 480/800 layouts and two print/draw/compress blocks that could drift apart. So I split it into two private static helpers. `layOut` measures and lays out a decor view at exactly 480 by 800. `report` takes an activity and a picture path, prints the same header and visible texts, draws the same ARGB_8888 bitmap, compresses it as PNG at quality 100 and prints the same "== picture: " line with the path.

I keep two helpers rather than one because the following screen needs a step between layout and printing. The language rows only exist after `layout`, and their entry animation has to be cleared before anything is read or drawn. With `layOut` separate, `start` keeps its order for that screen: wait, lay out, clear animations, report. The splash just lays out and reports.

For the splash I keep the activity from `setup().get()`, lay out its decor and report it to `target/splash-screen.png`. All of this happens right after `setup()` and before `getNextStartedActivity()` is called. Reading the splash's views and drawing them does not touch the started-activities queue, so the intent that the current code picks up is still the one picked up afterwards. The second screen is still built from that same intent with `Class.forName` and `asSubclass(Activity.class)`.

As an example, take a run where the splash hands over to a screen with a language list. Today the output is "== <that screen's simple name> shows:", its indented texts, and "== picture: target/first-screen.png", and one PNG lands in target. With the new lines, the output first shows "== OPSplashActivity shows:", the splash's indented texts and "== picture: target/splash-screen.png". After that come exactly the three kinds of lines from before, and target holds two PNGs.

There are a few edge cases. The splash may already have called `finish()` by the time `setup()` returns, since it has started the next activity. Its window and decor view still exist in Robolectric, so laying them out and drawing them works. If the splash shows only an image, `visibleTexts` gives nothing and only the header and picture lines appear, which is an honest result. `report` declares the same broad exception as `start`, so no new import is needed. The target directory is assumed to exist just as it is today.

The class comment says the command prints what the first screen shows and that its picture goes to `target/first-screen.png`. That becomes incomplete, so I reword it to name both pictures, in order. The file name of the following screen's picture stays `first-screen.png`, so anything that looks for that file keeps working.

There is nothing to assert here, since this is a start command and not part of the test run. Checking it by hand means confirming two things. Both PNGs are written at 480 by 800. The splash block comes before the old block, which is byte for byte what it was.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host: Robolectric runs the launcher through the real manifest, with the
  * custom endpoint set to the running backend stand-in (-Dbackend.url, as a user would set it in
- * Settings), and prints what the first screen shows; its picture goes to target/first-screen.png.
+ * Settings), and prints what the splash shows and then what the first screen after it shows; their
+ * pictures go to target/splash-screen.png and target/first-screen.png.
  * Not part of the test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,9 @@
         AppTestSupport.resetSingletons();
         OPSettingInfo.setCustomEndPoint(RuntimeEnvironment.getApplication(),
                 System.getProperty("backend.url", "http://127.0.0.1:8089"));
-        Robolectric.buildActivity(OPSplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(OPSplashActivity.class).setup().get();
+        layOut(splash.getWindow().getDecorView());
+        report(splash, "target/splash-screen.png");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -49,21 +52,32 @@
         waitFor(() -> languages == null || languages.getVisibility() == View.VISIBLE
                 || System.currentTimeMillis() > end);
 
+        layOut(decor);
+        for (int i = 0; languages != null && i < languages.getChildCount(); i++) {
+            languages.getChildAt(i).clearAnimation(); // the rows' entry animation, frozen at its start
+        }
+        report(screen, "target/first-screen.png");
+    }
+
+    /** Measures and lays out a window at the 480x800 size its picture is taken at. */
+    private static void layOut(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        for (int i = 0; languages != null && i < languages.getChildCount(); i++) {
-            languages.getChildAt(i).clearAnimation(); // the rows' entry animation, frozen at its start
-        }
+    }
+
+    /** Prints what a laid-out screen shows and writes its picture to the given path. */
+    private static void report(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         for (String text : AppTestSupport.visibleTexts(decor)) {
             System.out.println("  " + text);
         }
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/first-screen.png");
+        System.out.println("== picture: " + path);
     }
 }
